The scrolling content stops dead the moment the finger is lifted. However fast the swipe, the content stays exactly where the finger left it. The subclass then settles, and listeners hear the scroll end right away. For a timetable that is scrolled a lot, this feels stiff and unlike every other scrolling surface on the platform.

A quick swipe should fling the content so it keeps moving and slows down on its own. A new press should catch the moving content without counting as a tap. Listeners should report idle, and the subclass should settle, only once the content has really stopped.

Today the view follows the finger and nothing else. In `onTouchEvent` a move past `touchSlop` sets `dragging` and reports state 1. Each later move feeds `onScrollBy` with the distance since `lastX`/`lastY`. On `ACTION_UP`, `endDrag()` runs straight away: it clears `dragging`, calls `onDragEnded()` and reports state 0. Nothing records how fast the finger was moving, so a hard swipe and a slow careful drag end the same way, with the content frozen under the lifted finger.

The fix is fling support. I need to measure the finger's velocity, decide at release whether it is fast enough to fling, and then keep driving `onScrollBy` from an animation until the motion decays. The platform already has the pieces. `VelocityTracker` measures the gesture, and `OverScroller` computes the decelerating curve. `ViewConfiguration`, which the constructor already uses for the slop, also gives the scaled minimum and maximum fling velocities. Using those keeps the feel consistent with the rest of the system. I don't want to invent thresholds of my own.

The content offsets live in the subclass, and this class only hands out deltas through `onScrollBy`. So the scroller cannot own a real position. Instead I start each fling at 0,0 with bounds from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on both axes. I keep `lastFlingX`/`lastFlingY`, and each frame I pass the difference between the scroller's current position and the previous one. This mirrors how moves are already turned into deltas. The sign needs care: the tracker reports the finger's velocity, while positive `onScrollBy` values move the content left or up. A finger moving left at 2000 px/s is therefore a fling with +2000 on x, and the velocities are negated before they reach the scroller.

To step the animation I override `computeScroll()`, the hook the framework calls on every draw. If a fling is running and `computeScrollOffset()` yields a new position, I pass on the delta. If the scroller has finished, I clear `flinging` and call `endDrag()`. Otherwise I post the next frame with `postInvalidateOnAnimation()`. I could drive it with a `Runnable` posted repeatedly, but `computeScroll` is the conventional place. It also ties each step to a frame that is about to be drawn, so the subclass draws from offsets that were just updated.

The scroll state needs a decision. The listener interface only knows 1 and 0. Inventing a third "settling" value would surprise the listener in the schedule page, which was written against those two values. So I keep `dragging` true for the whole fling. State 1 stays reported while the content moves on its own, and state 0, together with `onDragEnded()`, arrives only when the fling is over. For the week view this is probably what it wants: it settles on a position in `onDragEnded()`, and settling halfway through a fling would fight the motion. The comments on the interface, the class and `onDragEnded()` currently say the state ends when the finger stops, so I reword them to describe motion rather than the finger.

A press during a fling has to stop the content. Users expect the first touch to grab it, and that touch should not open whatever sits under it. On `ACTION_DOWN`, if `flinging` is set, I abort the scroller and ask the parent not to intercept. I leave `dragging` as it is. The caught content then follows the next moves without crossing the slop again, and a plain lift is not a tap because `onTap` only runs when `dragging` is false. That lift ends the drag with almost no velocity, so it falls below the threshold and `endDrag()` runs normally. The subclass settles and listeners hear 0.

On `ACTION_UP` I only try a fling when the gesture really was a drag and was not broken. I add the final event to the tracker and compute the velocity in pixels per second, capped at the maximum fling velocity. The fling starts only if either axis reaches the minimum. `endDrag()` is then called only if no fling started. Take a release at 20 px/s on a device whose minimum fling velocity is higher than that: no fling starts, `endDrag()` runs at once, and the behaviour is the same as today. A release at -2000 px/s on x and 100 px/s on y used to freeze the content. Now it starts a fling with +2000 and -100, calls `onScrollBy` with shrinking positive x deltas and small negative y deltas frame after frame, and reports 0 when the scroller finishes.

The tracker is obtained, or cleared, on every `ACTION_DOWN` and fed on each move that is not ignored. It is recycled after `ACTION_UP` and `ACTION_CANCEL`, because trackers are pooled objects. `ACTION_CANCEL` also stops any fling before `endDrag()`, although in practice a fling was already caught by the down that began the cancelled gesture. `breakCurrentScrollGestureUntilNextPress()` means another view took over, so it must stop a running fling too. Otherwise the content would keep gliding after the handover and `endDrag()` would report 0 while it still moves.

Detaching the view must not leave a fling or a tracker behind. I override `onDetachedFromWindow()` to stop the fling, recycle the tracker and end the drag before calling super. Listeners then get their 0 and the subclass settles, even if the view is removed mid-fling.

The subclass probably clamps its offsets in `onScrollBy`. If a fling runs into an edge, the remaining deltas are simply swallowed until the scroller decays. That wastes a few frames but is harmless, and it keeps the clamping logic where it already lives rather than teaching this class about content bounds. The new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`. Both are platform classes like the ones already used.

A test should pin down these cases. A slow drag still ends with exactly one 1 and one 0, and `onDragEnded()` runs at release. A fast drag keeps state 1 after `ACTION_UP`, and after stepping `computeScroll()` to the end the summed `onScrollBy` deltas point the same way as the drag. A down during a fling followed by an up delivers no `onTap`, and `breakCurrentScrollGestureUntilNextPress()` during a fling stops further `onScrollBy` calls.

@@ -3,34 +3,49 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
 /**
  * A view whose content the finger moves in both directions. Subclasses keep the scroll offsets
- * (onScrollBy) and draw from them; listeners hear when a drag starts (state 1) and ends (state 0).
+ * (onScrollBy) and draw from them; listeners hear when a drag starts (state 1) and when the content
+ * stops moving (state 0). A fast drag flings the content on after the finger is lifted.
  * A tap (a press that never moved past the touch slop) goes to onTap.
  */
 public abstract class BiDirectionScrollView extends View {
 
 	public interface OnScrollListener {
-		/** 1 while the finger drags the content, 0 once it is idle again */
+		/** 1 while the finger drags the content or it is still flung, 0 once it is idle again */
 		void onScrollStateChanged(int newState);
 	}
 
 	@Nullable
 	private OnScrollListener onScrollListener;
 	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private final OverScroller scroller;
+	@Nullable
+	private VelocityTracker velocityTracker;
 	private float downX, downY, lastX, lastY;
 	private boolean dragging = false;
 	/** Set to ignore the rest of the current gesture (another view took over) */
 	private boolean gestureBroken = false;
+	/** Set while the content keeps moving on its own after the finger was lifted */
+	private boolean flinging = false;
+	private int lastFlingX, lastFlingY;
 
 	public BiDirectionScrollView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setOnScrollListener(@Nullable OnScrollListener listener) {
@@ -40,6 +55,7 @@
 	/** Ignores the finger until it is lifted and pressed again */
 	public void breakCurrentScrollGestureUntilNextPress() {
 		gestureBroken = true;
+		stopFling();
 		endDrag();
 	}
 
@@ -48,8 +64,62 @@
 
 	protected abstract void onTap(float x, float y);
 
-	/** Called when a drag ends, for the subclass to settle on a position */
+	/** Called when the content stops moving (at release, or when a fling runs out), for the subclass to settle on a position */
 	protected void onDragEnded() {
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) < minimumFlingVelocity && Math.abs(velocityY) < minimumFlingVelocity) {
+			return;
+		}
+		flinging = true;
+		lastFlingX = lastFlingY = 0;
+		// the tracker gives the finger's velocity, the scroll offsets grow the other way
+		scroller.fling(0, 0, (int) -velocityX, (int) -velocityY,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		postInvalidateOnAnimation();
+	}
+
+	private void stopFling() {
+		if (flinging) {
+			flinging = false;
+			scroller.abortAnimation();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			onScrollBy(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+		}
+		if (scroller.isFinished()) {
+			flinging = false;
+			endDrag();
+		} else {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		endDrag();
+		super.onDetachedFromWindow();
 	}
 
 	private void endDrag() {
@@ -67,12 +137,26 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				gestureBroken = false;
+				if (flinging) {
+					// the press catches the flung content: it keeps being dragged without a new slop and is no tap
+					stopFling();
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				downX = lastX = event.getX();
 				downY = lastY = event.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (gestureBroken) {
 					return true;
+				}
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
 				}
 				if (!dragging && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
 					dragging = true;
@@ -92,9 +176,19 @@
 				if (!dragging && !gestureBroken) {
 					onTap(event.getX(), event.getY());
 				}
-				endDrag();
+				if (dragging && !gestureBroken && velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+				}
+				recycleVelocityTracker();
+				if (!flinging) {
+					endDrag();
+				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				stopFling();
+				recycleVelocityTracker();
 				endDrag();
 				return true;
 			default:
